Every conversion of an OpenAPI 3 document wraps all service implementations in one ServiceApplication that is always called "RestApplication". Whatever is generated from that application therefore has the same name in every project, and two APIs generated side by side clash. Authors should be able to name the application in the OpenAPI document itself, through a root-level `x-gapp-application-name` extension. Documents without the extension must keep producing "RestApplication". A name that is not a usable identifier, or different names across the input documents, should be reported as errors before conversion starts.

During consolidation the converter creates exactly one ServiceApplication, adds every converted ServiceImplementation to it, and registers it with the model, with the converter's own elements and with the returned set. The name passed to its constructor is the literal "RestApplication". No option and nothing in the input documents can change it, so each API converted with this converter ends up with an application of the same name. The generators that consume this model probably use that name for a class or resource, so two generated APIs can collide, and a user who wants a meaningful name has to rename things by hand after every run.

The obvious place for a setting would be OpenApi3ToFunctionConverterOptions. It is built from getOptions and already carries the split-resources and agnostic-enhancement switches. That class lives elsewhere, though, and an option that applies to the whole run is a weak fit here. The converter can be fed several OpenAPI documents, and the application name is a property of the API described, not of the generator setup. OpenAPI 3 provides vendor extensions at the document root for exactly this kind of tool-specific metadata, and the KaiZen OpenApi3 model exposes them through getExtensions. So the name comes from an `x-gapp-application-name` entry in the document. This keeps the change inside this converter and puts the name next to the API it describes.

There is a timing question. Consolidation receives a set called normalizedElements, and whether the original OpenApi3 instances are still part of that set at that stage probably depends on the superclass and would still have to be checked. onPerformValidationBeforeConversion, on the other hand, already filters the OpenApi3 models out of its input to check that at least one exists. I read the requested name there, store the result in a new private field applicationName, and consolidation only reads it. The field is cleared in each of those calls before any name is read, so a converter instance that runs twice never carries a name over from an earlier input. A public getApplicationName returns the stored name, or DEFAULT_APPLICATION_NAME ("RestApplication") when nothing was set. That also covers the case where consolidation runs without the before-conversion hook having stored anything.

Reading the extension is deliberately simple. getRequestedApplicationName looks up APPLICATION_NAME_EXTENSION in the model's extension map, returns null when the key is absent, and otherwise returns the trimmed string form of the value. The trimmed values of all models go into a LinkedHashSet. Identical names from several documents collapse into one entry. Documents without the extension contribute nothing, so mixing named and unnamed documents is fine as long as the named ones agree.

Three outcomes follow. With an empty set, the field stays null and the default applies. With exactly one entry, the name is checked against the pattern [A-Za-z][A-Za-z0-9_]*: a letter first, then letters, digits or underscores. That is a conservative subset of what the downstream generators can probably turn into a type name. A valid name is stored. An invalid one is reported through addError with the offending value and the expected shape. With more than one entry, the documents disagree and I report that as an error listing the values. Picking one of them would depend on set iteration order, because openApi3Models is collected with Collectors.toSet.

For both new errors I use the same message route the file already uses for unexpected situations: OpenApi3Messages.ERROR_UNKNOWN with a text parameter, turned into a string with build().getMessage() and handed to addError, just like the existing missing-model check. That avoids inventing message constants in another file. The texts name the extension so users can find the problem in their document.

Why report errors instead of silently falling back? Quietly returning to "RestApplication" when someone wrote "Pet Store" would produce output that looks right but ignores an explicit request. The user would only notice from the generated names. An error before conversion points straight at the document.

The default is untouched. A document without the extension behaves exactly as before: the field stays null, getApplicationName returns "RestApplication", and consolidation creates the same ServiceApplication as today. The two public constants make the extension key and the default name available to tests and other code without repeating the literals. The factory that creates the converter with its no-argument constructor and the element converters that cast their model converter to this type keep working unchanged.

Some examples. One document with no extension gives "RestApplication" today and "RestApplication" afterwards. One document with `x-gapp-application-name: PetstoreApplication` gives "RestApplication" today and a ServiceApplication named "PetstoreApplication" afterwards. A value of "  Petstore  " is trimmed to "Petstore" and accepted. A value of "Pet Store" fails the pattern because of the space and produces an error; so does "1stApi", which starts with a digit. Two documents with "Orders" and "Billing" produce the conflict error. Two documents that both say "Orders" produce an application called "Orders".

There are a few edge cases. An extension whose value is not a string, such as a number, is turned into a string first; 42 becomes "42" and then fails the pattern, which is the right result. An empty value, or one made only of blanks, trims to an empty string. It counts as a requested name, fails the pattern and is reported instead of being treated as absent. If no OpenAPI model is found at all, the existing error is still raised and the name logic sees an empty set, so the user gets no second, confusing error. The class header comment describes the application and the before-conversion checks, so I extend it to mention the extension, the default and the new validation.

Tests should pin down several things. The default name for documents without the extension. A valid name coming through to the ServiceApplication in the consolidated set. Trimming of surrounding blanks. Errors for a name with a space, a name starting with a digit and an empty value. The conflict error for two documents with different names, and no error for two documents with equal names. A converter used twice, first with a named document and then with an unnamed one, should give "RestApplication" the second time, which shows the field is reset.

@@ -4,10 +4,12 @@
  * used depends on the split-resources option. The remaining converters handle operations,
  * parameters, media types, schemas, responses, service implementations and clients. After
  * conversion, consolidation attaches all converted entities to the service interface and wraps
- * every service implementation in a single ServiceApplication. It then completes service options
- * and checks client relations. Validation runs twice: before conversion it requires at least one
- * OpenAPI model in the input, and afterwards it checks resource paths, enumeration fields and
- * entity fields for conflicts.
+ * every service implementation in a single ServiceApplication, named by the optional root-level
+ * x-gapp-application-name extension of the OpenAPI documents or "RestApplication" otherwise. It
+ * then completes service options and checks client relations. Validation runs twice: before
+ * conversion it requires at least one OpenAPI model in the input and a valid, unambiguous
+ * application name, and afterwards it checks resource paths, enumeration fields and entity fields
+ * for conflicts.
  */
 package com.gs.gapp.converter.openapi.v3.gapp.function;
 
@@ -64,6 +66,20 @@
 	 */
 	private ValidatorUniqueResourcePaths validatorUniqueResourcePaths = new ValidatorUniqueResourcePaths();
 
+	/**
+	 * Name of the OpenAPI extension at document root that sets the name of the ServiceApplication.
+	 */
+	public static final String APPLICATION_NAME_EXTENSION = "x-gapp-application-name";
+	/**
+	 * Name of the ServiceApplication when no input document sets the extension.
+	 */
+	public static final String DEFAULT_APPLICATION_NAME = "RestApplication";
+	/**
+	 * Set on every run of onPerformValidationBeforeConversion; read it through getApplicationName,
+	 * not this field directly.
+	 */
+	private String applicationName;
+
 	public OpenApi3ToFunctionConverter() {
 		super(new ModelElementCache());
 	}
@@ -128,9 +144,10 @@
 		// The LinkedHashSet keeps the implementations in the iteration order of modelElements.
 		LinkedHashSet<ServiceImplementation> serviceImplementations = modelElements.stream().filter(e -> ServiceImplementation.class.isInstance(e)).map(e -> ServiceImplementation.class.cast(e)).collect(Collectors.toCollection(LinkedHashSet::new));
 		
-		// The application is registered in three places: the model, the converter's own elements,
-		// and the returned set, which is what later validation and consumers see.
-		ServiceApplication serviceApplication = new ServiceApplication("RestApplication");
+		// The application is named by getApplicationName and registered in three places: the model,
+		// the converter's own elements, and the returned set, which is what later validation and
+		// consumers see.
+		ServiceApplication serviceApplication = new ServiceApplication(this.getApplicationName());
 		this.getModel().addElement(serviceApplication);
 		this.addModelElement(serviceApplication);
 		serviceApplication.getServices().addAll(serviceImplementations);
@@ -177,6 +194,14 @@
 		}
 		
 		return this.converterOptions;
+	}
+	
+	/**
+	 * @return the name of the ServiceApplication created during consolidation, or the default name
+	 *         when no valid name was requested by the input documents
+	 */
+	public String getApplicationName() {
+		return this.applicationName == null ? DEFAULT_APPLICATION_NAME : this.applicationName;
 	}
 	
 	protected Set<Class<?>> getFilteredMetaTypes() {
@@ -196,5 +221,32 @@
 			// The missing-model error is reported through addError.
 			this.addError(OpenApi3Messages.ERROR_NO_OPENAPI_MODEL_FOUND_IN_INPUT.getMessageBuilder().build().getMessage());
 		}
+		
+		// A name requested by several documents must be the same in all of them; a missing or
+		// rejected name leaves the default in place.
+		this.applicationName = null;
+		Set<String> requestedNames = openApi3Models.stream().map(model -> getRequestedApplicationName(model)).filter(name -> name != null).collect(Collectors.toCollection(LinkedHashSet::new));
+		if (requestedNames.size() > 1) {
+			this.addError(OpenApi3Messages.ERROR_UNKNOWN.getMessageBuilder().parameters("Conflicting values for extension " + APPLICATION_NAME_EXTENSION + ": " + requestedNames).build().getMessage());
+		} else if (requestedNames.size() == 1) {
+			String requestedName = requestedNames.iterator().next();
+			if (isValidApplicationName(requestedName)) {
+				this.applicationName = requestedName;
+			} else {
+				this.addError(OpenApi3Messages.ERROR_UNKNOWN.getMessageBuilder().parameters("Invalid value for extension " + APPLICATION_NAME_EXTENSION + ": '" + requestedName + "', expected a letter followed by letters, digits or underscores").build().getMessage());
+			}
+		}
+	}
+	
+	/**
+	 * @return the trimmed value of the application name extension, or null if the model has none
+	 */
+	private String getRequestedApplicationName(OpenApi3 model) {
+		Object value = model.getExtensions().get(APPLICATION_NAME_EXTENSION);
+		return value == null ? null : value.toString().trim();
+	}
+	
+	private boolean isValidApplicationName(String name) {
+		return name.matches("[A-Za-z][A-Za-z0-9_]*");
 	}
 }
